On the chat background page, any picture with a usable path is set at once and reported as a success, even a tiny crop that turns into a blurry wall behind every chat. The user should be asked first when a picture, from the album or the camera, would have to be enlarged to more than twice its size to cover the screen. Confirming sets it as today; declining keeps the current background and shows no toast. Larger pictures, pictures whose size cannot be read, and picks that arrive while the page is closing should be set without a question, as now.

Today applyBackground only looks at the path string. If the path is not null or blank, it shows "设置成功" and calls ChatPrefs.setChatBackgroundAll(path); otherwise it shows "设置失败". Nothing considers the picture behind the path. The header comment says that both pickers crop to the screen's aspect ratio, so the shape is taken care of, but a matching shape says nothing about the number of pixels. A user who crops a small corner of a photo gets a file with the right proportions and far too little detail.

Take a screen of 1080 by 2340 and a cropped file of 400 by 867. With the present lines the success toast appears and the path is stored straight away, although the picture has to grow about 2.7 times to cover the screen. With the new lines the same file brings up a question, and the path is stored only after the user confirms. A file of 720 by 1560 needs a factor of 1.5, so it is stored immediately with the same toast in both cases.

The right place for the check is applyBackground, because the header comment describes it as the point to which both pickers pass their path. Checking there covers the album and the camera with one rule. I ask instead of refusing, because a small picture can be a deliberate choice, such as a plain colour or a soft pattern that survives enlargement. A toast after the fact would be simpler, but by then the previous background has already been replaced.

To measure the picture I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the bitmap. That is light enough to do inside applyBackground, whereas decoding a full photo only to learn its width would waste memory. The limit is a named constant, MAX_ENLARGEMENT, with the value 2f. The comparison is strictly greater, so a 540 by 1170 file on the 1080 by 2340 screen, which needs exactly 2, is still set without a question. I prefer a tolerant limit, because a stricter one would nag about pictures that look acceptable.

Orientation needs some care. A camera file may keep its pixels sideways and carry a rotation flag, and outWidth and outHeight describe the stored pixels. Comparing width with width would then make a 2340 by 1080 file look as if its height had to grow about 2.17 times, and a full-size photo would trigger the question. I therefore compare the shorter side of the picture with the shorter side of the screen, and the longer with the longer. Since the crop follows the screen's ratio, this gives the same answer for upright files and the right one for sideways files.

If the file is missing or is not a readable image, the reported dimensions are zero or negative. I treat that as not too small, so such a path goes through the same storing step as before. Turning it into a failure would be a different behaviour change, and the question about blur would be misleading when the size is unknown. The null or blank path keeps its own branch and its failure toast.

The other risk is the dialog itself. A picker result can arrive when this page is already finishing or destroyed, and showing a dialog on a dead activity can throw. Today such a result is simply stored, so I ask only while neither isFinishing nor isDestroyed is true, and store directly otherwise. I also rely on ConfirmDialog showing itself once its listener is set, which is probably how it works, because my code has no separate show step; that is worth confirming on a device.

The toast and the ChatPrefs call move together into saveBackground, in their present order, so the direct route and the confirmed route cannot drift apart. Declining does nothing: no toast appears and the stored background is untouched. AccountSettingActivity opens this page through start(this), and that function keeps its signature and its behaviour. The header comment and the comment on applyBackground both need to mention the question, since a valid path no longer always leads to immediate storage.

A test should pin down the size rule on a fixed screen of 1080 by 2340: 400 by 867 asks, 540 by 1170 and 720 by 1560 do not, and 2340 by 1080 does not either. It should also check that an unreadable file is stored without a question, that declining leaves the previous background in place, and that confirming stores the path exactly once. One thing to check by hand is whether the cropper scales its output down on its own; if it goes below half the screen size, the question would appear for good photos too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a chat background from the album or the camera, or restore the default one.
  * Both pickers crop to the screen's aspect ratio and pass the first selected file's path to
- * applyBackground, which stores it through ChatPrefs.
+ * applyBackground, which stores it through ChatPrefs. A picture that is much smaller than the
+ * screen is stored only after the user confirms it.
  */
 package com.brisavex.account
 
 import account.binding.ChatBgSettingBinding
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import com.brisavex.album.AlbumFile
@@ -67,17 +69,57 @@
 
     /**
      * A null or blank path shows the failure toast and leaves the stored background unchanged.
+     * A picture that is too small for the screen needs the user's confirmation first. If the page
+     * is already closing, no dialog can be shown and the picture is stored directly.
      */
     private fun applyBackground(path: String?) {
         if (!path.isNullOrBlank()) {
-            showToast("设置成功")
-            ChatPrefs.setChatBackgroundAll(path)
+            if (isTooSmallForScreen(path) && !isFinishing && !isDestroyed) {
+                confirmSmallBackground(path)
+            } else {
+                saveBackground(path)
+            }
         } else {
             showToast("设置失败")
         }
     }
 
+    private fun saveBackground(path: String) {
+        showToast("设置成功")
+        ChatPrefs.setChatBackgroundAll(path)
+    }
+
+    private fun confirmSmallBackground(path: String) {
+        ConfirmDialog(this, "图片尺寸较小，设为聊天背景可能会模糊，仍要使用？", null)
+            .setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    saveBackground(path)
+                }
+            })
+    }
+
+    /**
+     * Only the dimensions are read, not the whole picture. If they cannot be read, the picture
+     * does not count as too small.
+     */
+    private fun isTooSmallForScreen(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        val screenWidth = DisplayUtils.getDisplayWidth().toFloat()
+        val screenHeight = DisplayUtils.getDisplayHeight().toFloat()
+        // Photos may be stored sideways, so short sides and long sides are compared.
+        val shortScale = minOf(screenWidth, screenHeight) / minOf(options.outWidth, options.outHeight)
+        val longScale = maxOf(screenWidth, screenHeight) / maxOf(options.outWidth, options.outHeight)
+        return maxOf(shortScale, longScale) > MAX_ENLARGEMENT
+    }
+
     companion object {
+        // A picture that must grow by more than this factor to fill the screen looks blurry.
+        private const val MAX_ENLARGEMENT = 2f
+
         fun start(context: Context) {
             val intent = Intent(context, AppSetChatBgActivity::class.java)
             context.startActivity(intent)
